The RuntimeException thrown by raiseError and failWithMessage has a message of its own that starts with the wrapped exception's class name, not the plain failure text. Its message should be that text alone, with the cause still attached, so callers can show it directly.

Both raiseError and failWithMessage throw a checked Exception holding the decoded text, catch it at once and pass it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the class name ends up in front of the text. If the decoded text were "boom", getMessage on what the caller catches gives "java.lang.Exception: boom" today. To get "boom" the caller has to go through getCause, which is awkward for a method called failWithMessage.

The two-argument constructor takes message and cause separately, so the same input gives "boom" from getMessage while getCause still returns the same Exception. I could drop the try block and build both exceptions directly, but the catch also covers any RuntimeException that decode might throw, and that would then escape unwrapped. Keeping the catch and changing only how the wrapper is built leaves that protection in place.

A null message needs care. If the caught exception has none, passing null along would leave the wrapper with no message, whereas today it at least reads "java.lang.Exception". So I fall back to the one-argument constructor in that case and the result is the same as now. Since both methods need this rule, it belongs in one small private method. If decode itself fails with a message, the wrapper shows that message without the exception's type; the type remains on the cause and in the stack trace.

The thrown type and the cause stay as they are, so existing catch clauses keep working. The message, and therefore toString and the first line of a printed trace, does change; any code that compares the old prefixed text would have to be checked. The comment in raiseError should also say that the wrapper repeats the message. A test should pin down, for both methods, that the RuntimeException's message equals its cause's message and that the cause is a plain Exception.

@@ -166,14 +166,26 @@
         return new Date();
     }
 
+    /**
+     * Wraps e so that the RuntimeException carries the same message as its cause. Without a
+     * message to copy, the wrapper describes the cause by its class name instead.
+     */
+    private static RuntimeException unchecked(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return new RuntimeException(e);
+        }
+        return new RuntimeException(message, e);
+    }
+
     public void raiseError() {
         // The decoded message travels in a checked Exception that is caught at once and rethrown
-        // as the cause of a RuntimeException. Callers therefore see an unchecked exception and
-        // need no catch or throws clause.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // as the cause of a RuntimeException that repeats the message. Callers therefore see an
+        // unchecked exception and need no catch or throws clause.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw unchecked(e);
         }
     }
 
@@ -184,7 +196,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw unchecked(e);
         }
     }
 
